The fixture helper that starts the web app copies the install tree, optionally writes Instrument.stat and starts the app, all in one call. Three tests need to change files under etc before the app starts: the broken-XML fallback, the private log and the JS instrumentation test. They cannot use the helper, so each repeats the tree copy, the hard-coded etc path and the stat write by hand. The fixture should be able to set up a fresh tree without starting it, and those tests should use that. The setup then lives in one place.

Today `start(boolean started)` does four things in a row. It assigns `root = WebApp.copyTree()`, sets `etc` to `products/www/instances/1/etc` under it, writes an empty Instrument.stat when `started` is true, and then calls `WebApp.start(root)` and keeps the result in `app`. That is the right shape for tests that only send requests. Some tests, though, must change the configuration before the filter's init reads it, and for them the last step comes too early.

The broken-XML fallback test, `privateLogIsWrittenUnderTheRootLogs` and `jsInstrumentationRewritesScriptsAndInlineScripts` therefore copy the first three steps by hand. Each has its own `root = WebApp.copyTree();`, its own copy of the etc path string and its own stat write, before its edits and its own `app = WebApp.start(root)`. The private-log test even carries a comment saying `start` is not called because it would copy a new tree. That is exactly the gap: the fixture has no way to stop after setup. If the instance directory or the stat handling ever changes, four places have to agree, and nothing in the code points at the three copies.

I want a second helper, `prepare(boolean started)`, that holds the copy, the `etc` assignment and the optional stat write and does not start anything. `start` becomes `prepare(started)` followed by `app = WebApp.start(root); return app;`, so every caller of `start` gets exactly what it got before: the same fields set in the same order and the same returned app. Its javadoc about `started` writing an empty Instrument.stat before start stays true. `prepare` returns nothing, because the tests reach `root` and `etc` through the fields as they already do.

Another way would be to give `start` a callback or a list of edits to apply between copying and starting. That is heavier than the file's style, which uses plain helpers and anonymous classes only where the JDK demands them, as with the collector's `HttpHandler`. It would also push the test-specific edits away from the assertions they explain. A two-step fixture keeps each test reading top to bottom: prepare, change etc, start, check.

Then the three tests switch over. The fallback test becomes `prepare(true)`, its XML and INI writes, and `WebApp.start(root)`. The private-log test becomes `prepare(true)`, its `editXml` call and the start. The JS test becomes `prepare(true)`, its two `editXml` calls and the start. In all three tests the stat file used to be written after the config edits and now comes first. That order does not matter, since nothing reads any of these files until `WebApp.start(root)`, and `editXml` only touches Instrument.xml. The private-log comment's reason for not calling `start` needs rewording so it stays accurate. It should say that `prepare` leaves the app stopped, so the switch is in place before it starts.

To check the outcome on one case, take the fallback test. Today it copies the tree and sets `etc` to `<root>/products/www/instances/1/etc`. It writes `<dynamic-inst><enable>` to Instrument.xml and the INI with `instance-id=7`, then an empty Instrument.stat, then starts. After the change, `prepare(true)` gives the same `root`, the same `etc` and the same empty Instrument.stat, and the XML and INI writes follow. The app still starts on a tree holding those three files, so the cookie must still read `I4WEB_IID=7; Path=/` and the body `S1 + TestPages.PAGE`. For the JS test, the tree at start time still has `<js-instrumentation>true`, `<parsing>false` and an empty stat file. The page therefore still has to start with `S1 + "<html><head><script>"`.

Edge cases are few. `prepare(false)` leaves no stat file, just as `start(false)` does. The `@After` method still works, because `app` is set either by `start` or by the test's own `app = WebApp.start(root)`. A test that calls `prepare` and then fails before starting leaves `app` null, and `stop` already skips null. The test for the missing install tree uses neither helper and stays as it is.

No assertion changes. All three converted tests keep every check they have, so the existing expectations pin the behaviour down. If the new helper left out the stat write or pointed `etc` somewhere else, the fallback and JS tests would fail on the first instrumented page.

@@ -56,13 +56,21 @@
      * its first request.
      */
     private WebApp start(boolean started) throws Exception {
+        prepare(started);
+        app = WebApp.start(root);
+        return app;
+    }
+
+    /**
+     * The first half of start: copies a fresh tree into root, sets etc and writes the stat file if
+     * started, but leaves the app stopped so that a test can change the files under etc first.
+     */
+    private void prepare(boolean started) throws Exception {
         root = WebApp.copyTree();
         etc = new File(root, "products/www/instances/1/etc");
         if (started) {
             WebApp.write(new File(etc, "Instrument.stat"), "");
         }
-        app = WebApp.start(root);
-        return app;
     }
 
     private void editXml(String from, String to) throws Exception {
@@ -92,11 +100,9 @@
      */
     @Test
     public void initFallsBackToTheIniFileWhenTheXmlIsBroken() throws Exception {
-        root = WebApp.copyTree();
-        etc = new File(root, "products/www/instances/1/etc");
+        prepare(true);
         WebApp.write(new File(etc, "Instrument.xml"), "<dynamic-inst><enable>");
         WebApp.write(new File(etc, "Instrument.ini"), "[dynamic-inst]\ninstance-id=7\n");
-        WebApp.write(new File(etc, "Instrument.stat"), "");
         app = WebApp.start(root);
         HttpURLConnection c = app.open("/test/page.html");
         assertEquals("I4WEB_IID=7; Path=/", c.getHeaderField("Set-Cookie"));
@@ -227,12 +233,11 @@
 
     @Test
     public void privateLogIsWrittenUnderTheRootLogs() throws Exception {
-        root = WebApp.copyTree();
-        etc = new File(root, "products/www/instances/1/etc");
+        prepare(true);
         // The match includes the newline, two spaces and stdout-log, so only that one private-log
-        // element is switched; start is not called here because it would copy a new tree.
+        // element is switched; prepare leaves the app stopped, so the switch is in place before it
+        // starts.
         editXml("<private-log>false</private-log>\n  <stdout-log>", "<private-log>true</private-log>\n  <stdout-log>");
-        WebApp.write(new File(etc, "Instrument.stat"), "");
         app = WebApp.start(root);
         app.get("/test/page.html");
         assertTrue(Arrays.asList(new File(root, "logs").list()).toString().contains("web.instrument.private.1."));
@@ -289,12 +294,10 @@
 
     @Test
     public void jsInstrumentationRewritesScriptsAndInlineScripts() throws Exception {
-        root = WebApp.copyTree();
-        etc = new File(root, "products/www/instances/1/etc");
+        prepare(true);
         // JS instrumentation is switched on and parsing off, so S1 goes ahead of the html tag.
         editXml("<js-instrumentation>false", "<js-instrumentation>true");
         editXml("<parsing>true", "<parsing>false");
-        WebApp.write(new File(etc, "Instrument.stat"), "");
         app = WebApp.start(root);
         String script = app.get("/test/script.js");
         // A .js response is wrapped in psiftScriptStart and psiftScriptEnd calls named by its
